The record list adapter lets its backing list be null and then defends against that in every accessor. Each of the count, item and item-ID lookups repeats its own ternary, and the item-ID lookup checks twice. The defence is also uneven: with no list, asking for an item quietly returns null, which the row binding would then dereference. I want the adapter to treat "no records" as an empty list from the moment it is given one, so the accessors read plainly. Asking for an item or item ID at a position that does not exist should then fail the same way whether or not a list was given.

Today the adapter stores whatever list it is handed, in the constructor and in `Update`, and that may be null. Every read has to allow for that. `getCount` answers `mListRecord != null ? mListRecord.size() : 0`. `getItem` answers `mListRecord != null ? mListRecord.get(position) : null`. `getItemId` tests `mListRecord != null` again before calling `getItem`, and `getItem` then runs the very same test. This is the old nullable-collection habit. The absence of data is a special value that every consumer has to remember, not a normal empty collection.

The habit is more than noisy. The three accessors do not agree on what "no list" means. `getCount` says zero rows, which is right. `getItem` hands back null for any position. `getItemId` invents the ID 0 for any position, and 0 may well be a real record ID. `getView` takes `getItem(position)` and calls `getRecordTitle()` on it straight away, so the null from `getItem` is never safe to receive. In practice the list view never asks for a row beyond `getCount`, so this is mostly latent. Still, the guards promise a safety they do not give.

The clearer idiom is to normalise once, where the list comes in. A null argument becomes an empty list, and the accessors then trust `mListRecord` without a check. I'll put that in one small private static helper that both the constructor and `Update` call, so the rule sits in a single place. The helper returns the given list as is when it is non-null and otherwise returns `Collections.emptyList()`. To hold that, the field's type widens from `ArrayList` to `List`. The adapter only calls `size()` and `get()` on it, so nothing needs the concrete type. That means new imports for `java.util.Collections` and `java.util.List`.

I could instead keep the field as `ArrayList` and substitute `new ArrayList<RecordItemModel>()` when handed null. I prefer the shared immutable empty list. The adapter never adds to or removes from its list, so immutability costs nothing. It also makes plain that the empty case is a placeholder and not a buffer anyone should fill. Another option is to reject null outright with an exception. That would break any caller that passes null today, and the constructor and `Update` accept it now without complaint, so I keep accepting it.

The public signatures stay as they are. The constructor and `Update` still take `ArrayList<RecordItemModel>`, and the fragment passes its `mRecordList` to both. Widening the parameters to `List` would be compatible, but it is not needed for this purpose, so I leave them. Importantly, when the argument is non-null the adapter still keeps a reference to the caller's own list, not a copy. The fragment probably changes `mRecordList` and then calls `Update` or relies on `notifyDataSetChanged`, and that sharing must continue to work exactly as before.

After the change the accessors become one-liners. `getCount` returns `mListRecord.size()`, `getItem` returns `mListRecord.get(position)`, and `getItemId` returns `getItem(position).getRecordID()`. The comment on `getItemId` currently mentions the 0 fallback for a null list. That sentence becomes false, so it changes to say only that the record ID serves as the row ID.

Take a concrete case. After `Update(null)`, `getCount()` is 0 before and after, so the list view shows no rows, and `getCount() == 0` in the fragment still sees an empty adapter. The fragment's delete-button check with `getCount() > 0` behaves identically. `getItemId(0)` in that state returns 0 today. With the new lines it throws `IndexOutOfBoundsException` from the empty list. `getItem(0)` likewise goes from returning null to throwing. That is the intended difference, and the task names it. An out-of-range position is a caller error, and a non-null list already throws for it today. Now both cases fail the same way instead of one of them quietly producing null or a made-up ID.

Now a normal case. After `Update` with a two-element list whose records have IDs 7 and 9, `getCount()` is 2 and `getItemId(1)` is 9, both now and after. `getItem(0)` returns the first record in both versions, and `getView` binds it with no difference at all. The edit-mode flag and `notifyDataSetChanged` calls are untouched.

One detail to watch is the return type of `getRecordID`. Today the ternary against the literal 0 widens it to a long. A direct return from a method declared `long` widens an `int` the same way, and it would unbox a `Long` the same way too, so either form compiles and gives the same value. The helper returns `Collections.<RecordItemModel>emptyList()` with an explicit type witness inside a conditional expression, which keeps it compiling under the older Java language levels Android projects often use.

A test should pin down four things. A null list in the constructor gives a count of 0. `Update(null)` after a real list gives a count of 0. `getItem` and `getItemId` on a non-null list return the element and its record ID. After `Update(list)`, adding to that same list and re-reading the count shows the new size, which proves no copy was made. It should also assert that `getItem(0)` on an adapter given null throws `IndexOutOfBoundsException` and does not return null.

@@ -20,6 +20,8 @@
 import com.renronix.chooseautohelper.model.RecordItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title:记录列表 Adpter
@@ -28,7 +30,7 @@
 public class RecordAdapter extends BaseAdapter {
 
     public RecordAdapter(ArrayList<RecordItemModel> modelArrayList) {
-        mListRecord = modelArrayList;
+        mListRecord = orEmpty(modelArrayList);
     }
 
     public void ToggleEdit(boolean edit) {
@@ -44,27 +46,38 @@
      * Edit mode starts off.
      */
     private boolean mEdit = false;
-    private ArrayList<RecordItemModel> mListRecord;
+    /**
+     * Never null: a missing list is held as an empty one, so the accessors need no checks.
+     * A non-null list is kept by reference, not copied.
+     */
+    private List<RecordItemModel> mListRecord;
 
     public void Update(ArrayList<RecordItemModel> modelArrayList) {
-        mListRecord = modelArrayList;
+        mListRecord = orEmpty(modelArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list unchanged, or a shared immutable empty list when it is null.
+     */
+    private static List<RecordItemModel> orEmpty(List<RecordItemModel> list) {
+        return list != null ? list : Collections.<RecordItemModel>emptyList();
     }
 
     @Override
     public int getCount() {
-        return mListRecord != null ? mListRecord.size() : 0;
+        return mListRecord.size();
     }
 
     @Override
     public RecordItemModel getItem(int position) {
-        return mListRecord != null ? mListRecord.get(position) : null;
+        return mListRecord.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the record ID as the row ID, or 0 when the list is null.
-        return mListRecord != null ? getItem(position).getRecordID() : 0;
+        // Uses the record ID as the row ID.
+        return getItem(position).getRecordID();
     }
 
     @Override
